The check on how dates read in the account ledger and the trip report only covers days that end in "st". Nothing pins down the 2nd and 22nd, the 3rd and 23rd, the 11th to 13th, or the ordinary "th" days. A screen could therefore show "2th" or "13rd" to vendors and the tests would still pass.

Please cover the remaining ordinals for both the ledger row and the trip report row. The new cases should work whatever day the tests run on, and the present "st" check should stay.

The method datesReadWithTheirOrdinal moves one ledger row and one completed trip to a chosen day and then compares the text on both screens with an expected date. The chosen day is always one that takes "st": the loop steps back while the last digit is not 1 or the day is the 11th. The expected text is built from the fixed pattern "d'st' MMMM, yyyy". So only one of the four English endings is ever looked at.

That leaves the easiest mistakes unguarded. A formatter that special-cases 1, 21 and 31 and puts "th" on everything else satisfies the present check and still prints "2th" and "23th". One that looks only at the last digit gets 1, 2 and 3 right and then prints "11st", "12nd" and "13rd". The present loop explicitly steps over the 11th, so this second mistake cannot surface here either.

The two rows, the stored timestamps and the reading of both screens are the same whichever ending is wanted. Only the day and the two letters differ. I therefore keep the existing body as a shared assertion, assertDatesRead, which takes the ending and the day, and I let the "st" test call it. Copying the body per ending would multiply the same setup for no gain.

I give each ending its own test method rather than looping over all of them in one. The body opens the ledger once per call, and I do not know that the simulated device and session can be opened again within one test, so relying on that would be a guess. Separate methods also make a failure name the ending that is wrong. The groups are "nd", "rd", the three teens, the ordinary days from 4 to 9 and 24 to 29, and the days ending in zero, since a lookup by last digit treats zero as its own entry.

The day has to be found relative to today, because the ledger is loaded for a range of dates. The present code starts two days back and walks towards the past, and I keep exactly that start. The walk moves to latestDay, which takes the accepted days of the month and stops at the most recent one. Listing the days reads more plainly than a remainder condition with an exception, and for 1, 21 and 31 it picks the same date as before. Every list contains a day that each month has, so the walk always ends.

Two concrete dates show the effect. If today is 20 May 2024, the walk starts at 18 May. The present condition passes over 11 May and stops at 1 May, so the expected text is "1st May, 2024", and the new "st" call gives the same. The teens call stops at 13 May and expects "13th May, 2024", while the "nd" call stops at 2 May and expects "2nd May, 2024". The present lines never build either of those last two.

The distance back needs care. The furthest case is the teens group: on 12 April 2024 the walk starts at 10 April and goes back to 13 March, which is 30 days before today. I do not want to depend on whichever range the ledger opens with, so the shared assertion picks today as the end and 31 days earlier as the start, then presses btnview. That range covers every day latestDay can return for these groups. The trip report probably follows the same range, but that still has to be checked against the screen.

Asking for the 11th, 12th and 13th in three separate tests is tempting, since the grouped one checks only the latest of them on a given run. It does not fit the range, though: on 12 April the previous 11th is 11 March, 32 days back, just outside the 31 I ask for. The "st" test already accepts the same compromise of checking one day per run, so I keep the group together.

The "st" test changes in one respect: it now also picks a range before it looks for the ledger row. Its assertions stay as they are, with the same two rows, the same timestamps and the same two text comparisons. The swiping loops stay too. They run until the row turns up, so a row outside the loaded range would keep them going, which is another reason to set the range explicitly.

What the tests pin down is that both screens give the right ending in every group, with the full month name and year after it. Whether the screens already do so for all of them is something I cannot tell from these lines. If a case fails, the fault lies most likely in the date formatting, and the expectation should not be bent to match it. The only new import is java.util.Arrays, for the membership test on the listed days.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 /** The account ledger, trip report and TDS, with balances the server computes from the ledger entries. */
 public class AccountLedgerTest extends LedgerScreens {
@@ -78,12 +79,49 @@
     /** A ledger row and a trip report row dated the 1st, 21st or 31st read "1st", "21st", "31st", not "1th". */
     @Test
     public void datesReadWithTheirOrdinal() {
-        LocalDate day = LocalDate.now().minusDays(2);
-        while (day.getDayOfMonth() % 10 != 1 || day.getDayOfMonth() == 11) day = day.minusDays(1);
+        assertDatesRead("st", latestDay(1, 21, 31));
+    }
+
+    /** The 2nd and the 22nd read "2nd" and "22nd", not "2th". */
+    @Test
+    public void secondsReadWithNd() {
+        assertDatesRead("nd", latestDay(2, 22));
+    }
+
+    /** The 3rd and the 23rd read "3rd" and "23rd", not "3th". */
+    @Test
+    public void thirdsReadWithRd() {
+        assertDatesRead("rd", latestDay(3, 23));
+    }
+
+    /** The 11th, 12th and 13th keep "th" although they end in 1, 2 and 3. */
+    @Test
+    public void eleventhToThirteenthReadWithTh() {
+        assertDatesRead("th", latestDay(11, 12, 13));
+    }
+
+    /** The 4th to the 9th and the 24th to the 29th read with a plain "th". */
+    @Test
+    public void fourthToNinthReadWithTh() {
+        assertDatesRead("th", latestDay(4, 5, 6, 7, 8, 9, 24, 25, 26, 27, 28, 29));
+    }
+
+    /** Days ending in zero read "10th", "20th", "30th". */
+    @Test
+    public void tensReadWithTh() {
+        assertDatesRead("th", latestDay(10, 20, 30));
+    }
+
+    /** Dates a ledger row and a completed trip on the day; both screens must show it with the ordinal. */
+    private void assertDatesRead(String ordinal, LocalDate day) {
         server.state().find("ledger", "led_id", 7).addProperty("date", day + " 09:00:00");
         server.state().find("bookings", "bcb_id", 411).addProperty("bkg_pickup_date", day + " 08:00:00");
-        String shown = day.format(DateTimeFormatter.ofPattern("d'st' MMMM, yyyy"));
+        String shown = day.format(DateTimeFormatter.ofPattern("d'" + ordinal + "' MMMM, yyyy"));
         openLedger(RAVI);
+        LocalDate today = LocalDate.now();
+        pickDate("to_date", today);
+        pickDate("from_date", today.minusDays(31));
+        device.tap("btnview");
         while (device.find("Gozo commission and platform fees for last month") == null) device.swipe("lv_accountlist");
         assertEquals(shown, text("tvtransact_date@Gozo commission and platform fees for last month"));
 
@@ -91,4 +129,14 @@
         while (device.find("TripID: 411") == null) device.swipe("lv_exaccountlist");
         assertEquals(shown, text("tvtransact_date@TripID: 411"));
     }
+
+    /**
+     * The most recent date, at least two days ago, that falls on one of these days of the month.
+     * Name at least one day that every month has.
+     */
+    private static LocalDate latestDay(Integer... daysOfMonth) {
+        LocalDate day = LocalDate.now().minusDays(2);
+        while (!Arrays.asList(daysOfMonth).contains(day.getDayOfMonth())) day = day.minusDays(1);
+        return day;
+    }
 }
